The finish-exam dialog binds its nine layout views in a pyramid nine levels deep. One `id` variable is reassigned before every lookup, and the missing-view exception sits below the pyramid, reached only when an inner check falls through. This is hard to read and easy to break. Adding or reordering a view means re-nesting the whole block and keeping the reassigned `id` in step.

The binding should read as a flat sequence of lookups with the same results. When every view is present, the presenter gets the same binding. When one is missing, the same exception with the same message names the first missing view.

Today `onCreateView` inflates `R.layout.exam_finish_dialog` and looks up nine views through `ViewFinder.findView`. It does this in a chain of nested `if (x != null)` blocks. Before each lookup it assigns the next resource ID to the local `id`. Only when all nine are non-null does it build a `NineViewBinding`, create the `FinishExamPresenter` and return `presenter.getRootView()`. If any lookup yields null, control falls out of the nested blocks to the two lines at the bottom. Those lines take `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " in front of the name.

The behaviour is correct, but the shape hides it. The thing that decides which ID the error names is an implicit coupling. `id` must be reassigned right before each lookup, and the throw must be the first statement after the whole pyramid. A maintainer who adds a tenth view, moves one, or forgets to update `id` gets an error message naming the wrong view, and nothing flags it. The indentation also pushes the meaningful line, the `NineViewBinding` construction, eleven levels in, where its argument list is hard to check against the lookups.

I want one small private helper that takes the root view and an ID. It returns the found view, or throws the exact exception the method throws today, built from that same ID. With it, `onCreateView` becomes nine straight assignments followed by the binding, the presenter and the return. Each lookup carries its own ID, so the reassigned `id` local goes away. So does the fall-through throw at the bottom, because the helper throws at the point of failure with the ID it was given.

Another option is to keep the single method and replace the pyramid with a chain of early exits: `if (x == null) { id = ...; break/throw }`. That still duplicates the message-building code nine times or needs a labelled block, and it keeps the mutable `id`. A helper is the natural factoring here. The nine lookups differ only in ID and target type, and the error path depends on nothing else. I keep the helper private and static so it adds nothing to the fragment's surface. I also avoid calling it `requireView`, because `Fragment` already has a no-argument `requireView()`, and an overload with that name would be confusing to read.

The helper is generic over the view type, returning `T extends View`. That way each call site assigns directly to `TextView`, `OutlinePrimaryButton`, `LinearLayout` or `PrimaryButton` without an explicit cast, just as the present lines assign the result of `ViewFinder.findView`. `ViewFinder.findView` is probably declared the same way, generic in its return type, since the current code assigns its result to four different view types without casts. Inside the helper I assign its result to `T`, which inference should accept under that signature.

The order of the lookups is what decides which view the error names when more than one is missing, so I keep it exactly as it is: answered_questions_text, btnClose, exam_info_layout, finish, notice_text, questions_layout, time_label, time_spent_text, title. The arguments passed to `NineViewBinding` also keep their order: the root cast to `ConstraintLayout`, then the nine views in the order above, then the trailing `3`. I give the locals descriptive names (`answeredQuestionsText`, `closeButton`, `finishButton` and so on) instead of `textView1` to `textView5`, so the argument list can be checked against the layout by eye. The names are local, so nothing outside the method depends on them.

Take a layout where every view is present. Today the nine lookups succeed, the nesting reaches the innermost block, and the presenter is built from a binding holding those nine views in that order. After the rewrite the nine helper calls return the same objects in the same order, and the binding and presenter are identical.

Now take a layout where `R.id.finish` is missing. Today `textView1`, `outlinePrimaryButton` and `linearLayout` are found, `id` is set to `R.id.finish`, `primaryButton` is null, and control drops to the bottom. The method throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.finish))`. After the rewrite the fourth helper call gets null from `ViewFinder.findView` for `R.id.finish`. It builds the same name through the same `getResources().getResourceName(id)` call on the same root view and throws a `NullPointerException` with the same message. The later lookups for notice_text and beyond are not attempted in either version.

A view that exists but has an unexpected type behaves the same in both versions too. The narrowing happens where the result is assigned to the typed local, so a mismatch still surfaces as a `ClassCastException` at that line and is not turned into the missing-view message.

Nothing outside `onCreateView` changes. The two constructors, the `callbacks` and `presenter` fields, `onCreate`'s fallback to the primary navigation fragment, and the `onStart`/`onStop` tagging all stay as they are. Elsewhere in the program the dialog is built with `new FinishExamDialogFragment(fragment)` and `new FinishExamDialogFragment(listener2)`, the click listener reads `listener.callbacks`, and the base class casts itself to this type. None of that touches the view binding, so those uses keep compiling and behaving as now. `presenter` is still assigned before `getRootView()` is called, so the later `onStart` check finds it set exactly when it does today.

A test should pin down two things. First, inflating the real layout yields a presenter whose binding carries the nine views in the stated order. Second, a layout stripped of any one required view makes `onCreateView` throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A case with two views missing, say `time_label` and `title`, should report `time_label`, confirming that the lookup order and the first-failure reporting survive the flattening.

@@ -51,50 +51,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinChecks.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.exam_finish_dialog, container, false);
-        int id = R.id.answered_questions_text;
-        TextView textView1 = ViewFinder.findView(rootView, id);
-        if (textView1 != null) {
-            id = R.id.btnClose;
-            OutlinePrimaryButton outlinePrimaryButton = ViewFinder.findView(rootView, id);
-            if (outlinePrimaryButton != null) {
-                id = R.id.exam_info_layout;
-                LinearLayout linearLayout = ViewFinder.findView(rootView, id);
-                if (linearLayout != null) {
-                    id = R.id.finish;
-                    PrimaryButton primaryButton = ViewFinder.findView(rootView, id);
-                    if (primaryButton != null) {
-                        id = R.id.notice_text;
-                        TextView textView2 = ViewFinder.findView(rootView, id);
-                        if (textView2 != null) {
-                            id = R.id.questions_layout;
-                            LinearLayout linearLayout2 = ViewFinder.findView(rootView, id);
-                            if (linearLayout2 != null) {
-                                id = R.id.time_label;
-                                TextView textView3 = ViewFinder.findView(rootView, id);
-                                if (textView3 != null) {
-                                    id = R.id.time_spent_text;
-                                    TextView textView4 = ViewFinder.findView(rootView, id);
-                                    if (textView4 != null) {
-                                        id = R.id.title;
-                                        TextView textView5 = ViewFinder.findView(rootView, id);
-                                        if (textView5 != null) {
-                                            NineViewBinding binding = new NineViewBinding((ConstraintLayout) rootView, textView1,
-                                                    outlinePrimaryButton, linearLayout, primaryButton, textView2,
-                                                    linearLayout2, textView3, textView4, textView5, 3);
-                                            presenter = new FinishExamPresenter(binding, this);
+        // Looked up in the order the binding takes them, so the first missing view is the one reported.
+        TextView answeredQuestionsText = findRequiredView(rootView, R.id.answered_questions_text);
+        OutlinePrimaryButton closeButton = findRequiredView(rootView, R.id.btnClose);
+        LinearLayout examInfoLayout = findRequiredView(rootView, R.id.exam_info_layout);
+        PrimaryButton finishButton = findRequiredView(rootView, R.id.finish);
+        TextView noticeText = findRequiredView(rootView, R.id.notice_text);
+        LinearLayout questionsLayout = findRequiredView(rootView, R.id.questions_layout);
+        TextView timeLabel = findRequiredView(rootView, R.id.time_label);
+        TextView timeSpentText = findRequiredView(rootView, R.id.time_spent_text);
+        TextView title = findRequiredView(rootView, R.id.title);
 
-                                            return presenter.getRootView();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        NineViewBinding binding = new NineViewBinding((ConstraintLayout) rootView, answeredQuestionsText,
+                closeButton, examInfoLayout, finishButton, noticeText,
+                questionsLayout, timeLabel, timeSpentText, title, 3);
+        presenter = new FinishExamPresenter(binding, this);
+
+        return presenter.getRootView();
+    }
+
+    /**
+     * Finds a view the dialog layout cannot do without, failing with the name of the missing
+     * resource when the layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
